The recording schedule rows repeat themselves. The header and the arrow each get their own copy of the same toggle lambda. The pre-open and pre-close callbacks each hold their own arrow-setting call. The toggle behaviour and the arrow-direction mapping should each live in one place, so that a later change only needs one edit.

In `bind`, the header (`getTop()`) and the arrow (`getArrow()`) each get a separate lambda, `v -> viewHolder.getEl().toggle()`. The two are identical. The comment above them already says both controls toggle the same expandable layout, but the code says it twice. If the toggle ever gains a step, such as running it only when the row is bound, one copy could be updated and the other missed. Inside `ExpandableHandler`, `onPreOpen` and `onPreClose` each repeat `viewHolder.getArrow().setImageResource(...)`. Only the drawable differs. The rule "up while opening, down while closing" is split across two methods rather than stated once.

For the click handling, I build one `View.OnClickListener` per bind and pass it to both controls. This keeps the new-listener-per-bind behaviour that recycled holders rely on, because the lambda still captures the current `viewHolder`. A field-level listener is not an option, since each holder needs its own. `View` is already imported, so no new import is needed. For the arrow, I add a private `pointArrow(boolean up)` helper inside the handler that picks `R.drawable.ic_keyboard_arrow_up` or `R.drawable.ic_keyboard_arrow_down`. The two callbacks become one-line calls to it. An `int` drawable parameter would still leave each callback naming a resource. The boolean keeps the mapping in one spot and reads as intent.

Nothing public changes. `ExpandableHandler` keeps its name and its constructor `(RecordingScheduleViewHolder, Context)`, and the adapter constructor the fragment calls is untouched. The empty callbacks stay, because the interface requires them. The helper is private, so callers notice no difference.

Behaviour is the same for every path. A tap on the header or the arrow calls `toggle()` on the layout, as before. When the layout fires `onPreOpen`, the arrow is set to `ic_keyboard_arrow_up`, today and after. `onPreClose` sets `ic_keyboard_arrow_down` in both cases. A test should pin down that clicking either control toggles the layout and that each pre-callback sets the matching drawable.

@@ -45,10 +45,11 @@
 
     @Override
     protected void bind(@NonNull RecordingScheduleViewHolder viewHolder, @NonNull RecordingScheduleExtract extract, @NonNull Cursor cursor, int adapterPosition) {
-        // The header and the arrow both toggle the same expandable layout, so either one opens or
-        // closes the section.
-        viewHolder.getTop().setOnClickListener(v -> viewHolder.getEl().toggle());
-        viewHolder.getArrow().setOnClickListener(v -> viewHolder.getEl().toggle());
+        // The header and the arrow share one listener that toggles the same expandable layout, so
+        // either one opens or closes the section.
+        View.OnClickListener toggle = v -> viewHolder.getEl().toggle();
+        viewHolder.getTop().setOnClickListener(toggle);
+        viewHolder.getArrow().setOnClickListener(toggle);
         // A new handler is set on every bind, so a recycled holder's layout reports to a handler
         // for its current row.
         viewHolder.getEl().setListener(new ExpandableHandler(viewHolder, getContext()));
@@ -95,13 +96,18 @@
 
         @Override
         public void onPreOpen() {
-            viewHolder.getArrow().setImageResource(R.drawable.ic_keyboard_arrow_up);
+            pointArrow(true);
         }
 
         @Override
         public void onPreClose() {
-            viewHolder.getArrow().setImageResource(R.drawable.ic_keyboard_arrow_down);
+            pointArrow(false);
+        }
 
+        private void pointArrow(boolean up) {
+            viewHolder.getArrow().setImageResource(up
+                    ? R.drawable.ic_keyboard_arrow_up
+                    : R.drawable.ic_keyboard_arrow_down);
         }
 
         @Override
